Binding the product card gives up at the first child view it cannot find, so a layout that lacks several of them has to be repaired one failure at a time. A single failure should name every missing view, in the present lookup order, and a child of the wrong type should not hide missing ones. When only one view is missing, the exception type and text must stay as they are. Inflating with attachment also leaves a card that failed to bind sitting in the parent; such a card should never be attached.

bind looks up four children by id, and each lookup is followed by a null check that breaks straight out of the missingId block. The code after the block then knows one id only, the one that id held at the moment of the break. Everything later in the order is never looked at, so the exception can only ever name one view, however many the layout lacks.

Take a card layout in which tv_product_name and tv_product_score are both absent. Under the present lines the name lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_product_name. Whoever restores that view runs again and only then hears about tv_product_score. With the new lines the one message carries both resource names, tv_product_name first and tv_product_score after it, separated by a comma and a space.

The cause is that the checks double as the exit. I separate the two: each failed check records its id in a list and the lookups go on, and one test after the last lookup decides whether to leave the block. The labelled block itself can stay, because it still does what its name says: it returns a binding when all is well and falls through to the error otherwise. Keeping it also leaves the order of the lookups exactly as it is, and the list inherits that order without any sorting.

Another way would be a table of required ids checked in a loop before the real lookups. It reads compactly, but then every child is stated twice, once in the table and once where it is fetched, and someone who adds a view to one and not the other gets a null field with no complaint. Recording the id right beside the lookup that failed keeps a single place per child, so I prefer that.

Going on past a missing child brings up the casts. Today each child is cast on the line that finds it. If I kept that and only collected ids, a layout without img_product_cover whose tv_product_name is an ImageView would no longer report the cover at all: the cast to TextView would throw ClassCastException before the collected id was ever used, where today the cover is reported first. That would be a step backwards, so the lookups have to hold plain View references, and the casts move to the constructor call, which is reached only when nothing is missing.

That has a consequence worth stating. Suppose tv_product_hot is an ImageView and tv_product_name is absent. The present code fails on the hot cast with ClassCastException; the new code fails with NullPointerException naming tv_product_name, and the wrong type surfaces once that view is back. I think this is the right way round, since one message can list absences completely while a cast failure only ever speaks for itself. When all four children exist and one has the wrong type, the result is still ClassCastException. If the root is wrong as well, the root's cast now fails first, because it is the first constructor argument; the exception type is the same.

The message for a single missing view should not move by a character, because someone may search logs for it. The builder starts from the same text, "Missing required view with ID: ", and the separator is empty before the first name, so one missing id yields precisely the string the concat call produces now. For several ids I keep the singular prefix instead of switching to a plural one. It is slightly less elegant as English, but anything that matches on the prefix goes on working, and there is one text instead of two.

The second weakness is in the attaching inflate. It adds the root to the parent and only then calls bind. If bind throws and the caller catches the exception, the parent is left with a card nobody holds a binding for. With a parent that has no children and a layout missing tv_product_score, the present lines leave the parent with one child after the exception; with bind called first, it still has none. On success the parent ends up with the same root as before, because bind searches only below the view it is given and does not depend on that view being attached.

Reordering those two calls changes one more corner. The comment there says that parent must be non-null when attachToParent is true. A caller that breaks this rule still gets a NullPointerException from the addView call, only now after a successful bind; if the layout is broken too, the missing views are what gets reported. Neither case is correct use, so I see no need to guard it.

For normal use nothing differs. EditVideoWorkActivity inflates the card with just a layout inflater, then sets text and visibility on the fields and passes the root on to be turned into a bitmap. The fields keep their types because the constructor still receives an ImageView and three TextViews, and a complete layout produces the same binding as today. The additional cost on that path is an empty list, which is nothing next to inflating a layout.

The comments need to follow. The class comment promises a report of the first missing child, the comment in bind says that only tv_product_name would be named when two are absent, and the one before the return speaks of the root cast alone. The first two become false and the third is left incomplete, and all three have to describe the new behaviour. I also want a short description on bind itself, since it now has two distinct failure modes that a caller may want to tell apart.

Tests should pin down the message with one child absent, compared as a whole string, and with two absent, checking both names and their order. A layout with a wrongly typed child and a missing one should give NullPointerException, and a wrong type alone ClassCastException. For attachment, a failing bind should leave the parent's child count unchanged, while a good layout adds exactly one child that is the binding's root. These probably need an Android test environment, since they rest on real views and resources.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit_item_product_card layout, a RelativeLayout root holding a cover image and three
  * text views. inflate inflates the layout and passes its root to bind. bind finds each child by id
- * and reports the first missing one as a NullPointerException naming its resource.
+ * and reports all missing ones together in one NullPointerException naming their resources. A card
+ * that fails to bind is never attached to a parent.
  */
 package edit.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norberex.edit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductCardBinding implements ViewBinding {
   @NonNull
@@ -65,48 +69,66 @@
     // attachToRoot stays false so the returned view is the card's own root, not the parent. parent
     // must be non-null when attachToParent is true, because it is used below.
     View root = inflater.inflate(R.layout.edit_item_product_card, parent, false);
+    // Bind first: if a view is missing, the exception leaves parent without a half-usable card.
+    ItemProductCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated card.
+   *
+   * @throws NullPointerException if any child is missing; the message names every missing one
+   * @throws ClassCastException if all children are present but the root or a child has the wrong type
+   */
   @NonNull
   public static ItemProductCardBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run in field order. If, say, both tv_product_name and tv_product_score are absent,
-      // the message names tv_product_name.
+      // Lookups run in field order and go on past a missing child. If, say, both tv_product_name
+      // and tv_product_score are absent, the message names tv_product_name, then tv_product_score.
       id = R.id.img_product_cover;
-      ImageView productCover = (ImageView) rootView.findViewById(id);
+      View productCover = rootView.findViewById(id);
       if (productCover == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_product_hot;
+      View productHot = rootView.findViewById(id);
+      if (productHot == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_product_name;
+      View productName = rootView.findViewById(id);
+      if (productName == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_product_score;
+      View productScore = rootView.findViewById(id);
+      if (productScore == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.tv_product_hot;
-      TextView productHot = (TextView) rootView.findViewById(id);
-      if (productHot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_name;
-      TextView productName = (TextView) rootView.findViewById(id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_score;
-      TextView productScore = (TextView) rootView.findViewById(id);
-      if (productScore == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found; a wrong root type then gives
-      // ClassCastException.
-      return new ItemProductCardBinding((RelativeLayout) rootView, productCover, productHot,
-          productName, productScore);
+      // The root and the children are cast only after all four children are found, so that a wrong
+      // type cannot hide a missing view; a wrong type then gives ClassCastException.
+      return new ItemProductCardBinding((RelativeLayout) rootView, (ImageView) productCover,
+          (TextView) productHot, (TextView) productName, (TextView) productScore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
   }
 }
